A firmware upgrade started through updateFirmware can block the caller for more than ten minutes, and while it runs the only sign of progress is the log. The percentage and status the unit reports on every poll are read and then thrown away until the call returns. Whoever started the upgrade, such as the configuration page, cannot show how far it has got or learn early that the flash was reported corrupt. Callers should be able to register to receive progress changes and the final outcome as they happen. Callers that do not register must see no difference.

Today updateFirmware first checks whether an upgrade is already running. If none is, doFirmwareUpgrade sends the two POSTs and then loops: it sleeps 5000 ms, issues the status GET, and pulls percentComplete, statusString and fwFlashCorrupt out of the page with extractOBWIValue. Those three values go to Trace.logInfo and are tested in the exit condition: the percentage equals 100, more than 120 attempts have been counted, or the flash is reported corrupt. They are then overwritten on the next pass. Nothing outside the method sees them until the loop ends. Even then the caller only gets the final status string, and only after a further 180000 ms wait if the unit reached 100.

That is the gap. The configuration code builds a PushFirmwareFiles and calls updateFirmware in one blocking step, so it has no way to report progress to a user. The data it would need is already parsed on every poll. What is missing is a way to hand it out. The fix belongs in this class because only this class knows when a poll produced a real status page and when it was a "retry$id" marker or a page without the percentage tag.

I am adding a small public nested interface with two methods. progressChanged(hostName, percentComplete, status) fires during polling. upgradeFinished(hostName, status, flashCorrupt) fires once when polling has ended. A volatile field holds the listener, set through a setter with a matching getter. The default is null, which means progress is only logged, exactly as now. Passing hostName in every callback lets one listener serve several units, which fits the class-wide iplist model where several instances can run side by side for different addresses.

I considered two alternatives. One is exposing the last seen percentage and status through getters for callers to poll. That would force the caller to run updateFirmware on another thread and to invent its own polling cadence on top of the 5-second one the class already has. The other is returning a richer result object. That would change updateFirmware's String return, which existing callers and the test rely on. A listener is additive, keeps the return value and the blocking behaviour, and delivers events at the moment the class learns them.

Reporting every poll would repeat the same value every five seconds for minutes. So doFirmwareUpgrade keeps two locals, lastReportedPercent starting at -1 and lastReportedStatus starting at null. It calls notifyProgress only when the parsed percentage differs from the last reported one or the status string is not equal to the last one. Because no real percentage is negative and no parsed status equals null, the first real status page is always reported. The locals are updated whether or not a listener is set, which keeps the logic simple and has no other effect.

The percentage is now parsed once into a float, percentValue, and that value is used both for the report and in the exit condition in place of the second Float.valueOf(percentage). Comparing a float with 100 gives the same result as comparing the unboxed Float, so the loop exits under exactly the same conditions. The parse happens at the same point in the pass as before, after the three extractOBWIValue calls. A malformed percentage therefore still throws NumberFormatException from the same place, and updateFirmware's catch still turns it into an empty result. The report is made before the exit test, so the poll that shows 100 or a corrupt flash is reported before the loop breaks.

upgradeFinished is called after the existing corrupt-flash log line and just before doFirmwareUpgrade returns updateResult. It carries the same status string updateFirmware will return, plus Boolean.valueOf(isCorrupt). The return value alone does not state the corrupt flag, so a caller can now tell "finished at 100" from "stopped on corrupt flash" without parsing status text. Because the call sits after the 180000 ms sleep, it arrives when updateFirmware is about to return, not when the unit first shows 100. The progress callback for 100 already covers that earlier moment. I will say this in the interface javadoc.

Listener failures must not derail an upgrade that is already flashing a device. Both notify helpers read the volatile field once into a local and return if it is null. They wrap the call in a catch of RuntimeException that goes to Trace.logError, following the file's existing pattern of logging and carrying on. Without that catch, a listener exception would escape doFirmwareUpgrade, be caught in updateFirmware, and turn a successful upgrade into an empty result while the unit kept flashing unobserved.

Calls are made on the thread that runs updateFirmware. They happen only after the two POSTs have gone out. In the INPROGRESS and IUNAUTHORIZED branches doFirmwareUpgrade is never entered, so no callbacks fire and the caller learns the outcome from FW_UPDATING or UNAUTHORIZED as today. The same holds if an exception ends the loop early: upgradeFinished is not called, and the empty return string remains the signal. The interface javadoc will state all of this so a listener does not wait for a finish event that cannot come.

Polls that return a "retry$id" marker or a page without the percentage tag are skipped by the existing continue statements before anything is parsed, so they never reach the listener. From attempt 121 on, the missing-tag guard no longer skips and values are parsed whatever the page holds. Whatever gets parsed there is what is reported, which matches what the loop already logs and tests.

Take a unit whose status page reads "deviceInfo.percentComplete=45;deviceInfo.statusString=Writing;deviceInfo.fwFlashCorrupt=false;" on three consecutive polls, then shows 100 with status "Complete". Today the log gets four groups of three lines and the caller gets "Complete" after the three-minute wait. With a listener set, progressChanged(host, 45.0, "Writing") fires once on the first of those polls and not on the next two. Then progressChanged(host, 100.0, "Complete") fires, the loop breaks, the 180000 ms sleep runs, and upgradeFinished(host, "Complete", false) fires just before "Complete" is returned.

Now take a page showing percentage 30, status "Flash corrupt" and fwFlashCorrupt=true. Today the loop breaks, no sleep happens because 30 is not 100, "Firmware upgrade is corrupt" is logged, and "Flash corrupt" is returned. With the change the same happens, except the listener first gets progressChanged(host, 30.0, "Flash corrupt") and then upgradeFinished(host, "Flash corrupt", true).

Apart from the new code, the only other text to update is the doFirmwareUpgrade javadoc. It currently says the method polls and returns the last statusString. It should also say that changes and the end of polling go to the listener when one is set. The existing comments about the 120-attempt limit and the three-minute wait stay true.

The existing test expects "Flash corrupt" from updateFirmware("firmware.bin"). It should keep passing untouched, since it sets no listener. A companion test should register a recording listener and assert three things: upgradeFinished arrives once with "Flash corrupt" and flashCorrupt true, the progressChanged calls carry no consecutive duplicates, and a listener that throws from both methods still leaves updateFirmware returning "Flash corrupt". A unit reporting an upgrade already in progress should produce no callbacks at all.

@@ -61,6 +61,34 @@
 public class PushFirmwareFiles {
 
     /**
+     * Receives progress of an upgrade started by updateFirmware. Calls arrive on the thread that
+     * runs updateFirmware, and only after the update command has been sent and the unit is being
+     * polled; a unit that is already upgrading or rejects the login produces no calls, and an
+     * upgrade that ends with an error produces no upgradeFinished call.
+     */
+    public interface UpgradeProgressListener {
+
+        /**
+         * Called when a polled status page shows a percentage or status string different from the
+         * last one reported for this upgrade.
+         *
+         * @param hostName address of the unit being upgraded.
+         * @param percentComplete percentage reported by the unit.
+         * @param status status string reported by the unit.
+         */
+        void progressChanged(String hostName, float percentComplete, String status);
+
+        /**
+         * Called once when polling has ended, just before updateFirmware returns the same status.
+         *
+         * @param hostName address of the unit being upgraded.
+         * @param status last status string reported by the unit.
+         * @param flashCorrupt true if the unit reported its flash as corrupt.
+         */
+        void upgradeFinished(String hostName, String status, boolean flashCorrupt);
+    }
+
+    /**
      * Directory the TFTP server reads from, built with backslash separators; if the jetty.home
      * property is unset, string concatenation yields "null\data\files".
      */
@@ -123,6 +151,10 @@
      * Set to true only when the constructor finds the address already in iplist.
      */
     private boolean isUpgrading = false;
+    /**
+     * Optional receiver of upgrade progress; null means progress is only logged.
+     */
+    private volatile UpgradeProgressListener progressListener = null;
     /**
      * This method is the constructor of PushFirmwareFiles which assists to
      * manage and to handle each firmware upgrading activity.
@@ -353,7 +385,8 @@
     /**
      * Sends two POSTs in order, first saving the TFTP server and file name, then starting the
      * update, and ignores both responses. It then polls the status GET every 5 seconds and returns
-     * the last statusString seen.
+     * the last statusString seen. Each change of percentage or status, and the end of polling, is
+     * passed to the progress listener when one is set.
      */
     private String doFirmwareUpgrade(String fileName, String updateResult,
             String urlString, HttpGet httpget) throws Exception, InterruptedException {
@@ -376,6 +409,9 @@
         String status = "";
         String isCorrupt = "";
         String resultFromOBWI;
+        // Last values handed to the listener, so unchanged polls are not reported again.
+        float lastReportedPercent = -1;
+        String lastReportedStatus = null;
         while (true) {
 
             Thread.sleep(5000);
@@ -402,10 +438,17 @@
             Trace.logInfo("doFirmwareUpgrade", "status == " + status);
             Trace.logInfo("doFirmwareUpgrade", "firmware corrupt? == " + isCorrupt);
 
+            float percentValue = Float.valueOf(percentage);
+            if (percentValue != lastReportedPercent || !status.equals(lastReportedStatus)) {
+                notifyProgress(percentValue, status);
+                lastReportedPercent = percentValue;
+                lastReportedStatus = status;
+            }
+
             // With 5-second sleeps, 120 counted attempts is about ten minutes plus request time;
             // from attempt 121 the missing-tag guard no longer skips, so values are parsed
             // whatever the page holds.
-            if (Float.valueOf(percentage) == 100 || attemptCount > 120
+            if (percentValue == 100 || attemptCount > 120
                     || isCorrupt.equalsIgnoreCase("true")) {
                 break;
             }
@@ -422,6 +465,7 @@
         if (Boolean.valueOf(isCorrupt)) {
             Trace.logInfo("doFirmwareUpgrade", "Firmware upgrade is corrupt");
         }
+        notifyFinished(updateResult, Boolean.valueOf(isCorrupt));
         return updateResult;
     }
 
@@ -579,6 +623,51 @@
     }
 
     /**
+     * Sets the receiver of progress for upgrades run by this instance; null stops reporting.
+     *
+     * @param listener the receiver, or null.
+     */
+    public void setProgressListener(UpgradeProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public UpgradeProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
+    /**
+     * Passes a progress change to the listener, if any; a listener failure is logged and does not
+     * stop the polling.
+     */
+    private void notifyProgress(float percentComplete, String status) {
+        UpgradeProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.progressChanged(hostName, percentComplete, status);
+        } catch (RuntimeException e) {
+            Trace.logError("notifyProgress", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Passes the end of polling to the listener, if any; a listener failure is logged and does not
+     * change the result of updateFirmware.
+     */
+    private void notifyFinished(String status, boolean flashCorrupt) {
+        UpgradeProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.upgradeFinished(hostName, status, flashCorrupt);
+        } catch (RuntimeException e) {
+            Trace.logError("notifyFinished", e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns the shared static list itself, so callers see and affect every instance's
      * registrations.
      */
